Filtering message types always uses LIKE, for every recognised name. A caller who wants the one type with a given code cannot ask for it: an underscore in the code acts as a wildcard, so similar codes come back too and the count is inflated. Please let callers choose, per recognised name, that a filter compares for equality, while the other names in the same query keep LIKE. The choice should hold for one built query only, as the extended condition and ordering do. Callers who choose nothing must get the same query text as today.

The where-clause builder walks the list of names and, for each of the six it recognises, appends a fixed fragment such as " A.C_CODE LIKE ? AND ". The operator is written into every fragment, so the caller decides which columns are filtered but has no say in how they are compared.

That suits a search box, where somebody types part of a name and the value arrives wrapped in percent signs. It suits a lookup by identifier badly. Leaving the percent signs out of the value is not quite enough, because LIKE also treats an underscore as any single character. Codes and application codes are just the sort of values that tend to contain underscores.

Take a list holding only C_CODE, with the value MSG_A. The present fragment is " A.C_CODE LIKE ? AND ", and once the value is bound a row whose code is MSG_A matches, but so does one whose code is MSGXA. A count built from the same list counts both. If the caller can mark C_CODE as exact, the fragment becomes " A.C_CODE = ? AND " and only MSG_A matches under an ordinary collation.

I want this to be a choice per name and not a switch for the whole query. A mixed filter is the natural case: an exact application code together with a partial type name. With the names C_CODE and C_NAME, and c_code marked as exact, the present lines give " A.C_CODE LIKE ? AND  A.C_NAME LIKE ? AND ". The new ones give " A.C_CODE = ? AND  A.C_NAME LIKE ? AND ". The number of placeholders and their order are the same in both, so whoever binds the values has nothing to rearrange.

The extended condition could carry an equality test, but then the comparison lives outside the name list, and a placeholder in it would fall after all the named ones. Another route is a marker inside the names themselves, such as a prefix. That would turn the list into a small language, and anything else that reads the same list would have to understand it. A separate list of exact names leaves the existing one meaning what it means now.

The builder already has a convention for per-query settings: the extended condition and the ordering are set before a build and go back to null at the end of it. I follow that with setExactMatchNames, and clear the names right after the ordering is cleared. If they stayed, a later search on the same builder would silently turn into an equality test. The cost is the one that the class comment already spells out: a row query and its count each need the setting beforehand. That comment currently says that both values are reset, so it has to mention the third as well.

The recognised names are matched without regard to case, so the exact names should be too; otherwise c_code would select the column in one list and be ignored in the other. I compare from the fixed column name towards the caller's entry, so a null entry among the exact names simply does not match. A null list means that nothing is exact. A name that is marked exact but is missing from the filter list adds no clause, because the exact names are consulted only once a filter name has been recognised.

Writing a condition into each of the six branches would repeat the same test six times, so the branches now hand their column name to one helper that writes the whole fragment. It puts " A." in front of the column and ends with " AND " for either operator. The ending matters, since the code that follows probably strips that final separator before the clauses are joined to the query. The column names passed in are still literals from the branches, so the caller's spelling never reaches the query text.

Existing callers are unaffected. BrokerServiceImpl creates the builder with no arguments, and that still works because I add no constructor. MsgTypeDao holds it as a MsgTypeSqlBuilder, so it can reach the new setter if it wants exact lookups. Until somebody calls the setter the field is null, and every fragment comes out character for character as it does today.

A test should pin down four things on the built text. With no exact names, each of the six columns still yields LIKE. With one name marked in a different case, only that column changes to equality and the clause order follows the filter list. A second build on the same builder, without setting the names again, is back to LIKE. Finally, marking a name that is not in the filter list leaves the text as it was.

@@ -2,8 +2,9 @@
  * Builds filtered list and count query text over V_S_MG_MT and resolves names through
  * MsgTypeTableName and MsgTypeColumnName. Each query method creates a fresh statement and calls
  * setWhereSql. That method appends one clause per recognised name, then the base class's extended
- * condition and ordering, and then resets both to null. A row query and its matching count must
- * therefore each have those values set before they are built.
+ * condition and ordering, and then resets both to null, along with the names chosen for exact
+ * matching. A row query and its matching count must therefore each have those values set before
+ * they are built.
  */
 package com.brabelor.fast.mq.support.manager.dao;
 
@@ -14,6 +15,19 @@
 import java.util.List;
 
 public class MsgTypeSqlBuilder extends MQBaseSQLBuilder{
+
+	// Names that the next build compares with = instead of LIKE; null means none.
+	private List<String> exactMatchNames;
+
+	/**
+	 * Chooses the recognised names that the next query or count compares for equality, so that
+	 * % and _ in their values are ordinary characters. Case is ignored. A name listed here adds
+	 * no clause by itself; it must also be in the list given to the query method. The choice is
+	 * dropped once that query text is built.
+	 */
+	public void setExactMatchNames(List<String> exactMatchNames) {
+		this.exactMatchNames = exactMatchNames;
+	}
 
 	@Override
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
@@ -79,7 +93,8 @@
 
 	
 	/**
-	 * All six recognised names produce LIKE clauses, matched case-insensitively. Placeholders
+	 * All six recognised names are matched case-insensitively. Each produces a LIKE clause, or an
+	 * equality clause if it is also among the exact-match names. Either way the placeholders
 	 * follow list order, so ["c_appcode","C_PARENT_NAME"] needs the appcode value bound first.
 	 * Names outside the six add nothing, and a null list or null element throws
 	 * NullPointerException.
@@ -88,17 +103,17 @@
 		StringBuffer valueFieldbuf = new StringBuffer();
 		for (String fieldedName : paraNameList) {
 			if (fieldedName.equalsIgnoreCase("C_IDEN")) {
-				valueFieldbuf.append(" A.C_IDEN LIKE ? AND ");
+				appendNameClause(valueFieldbuf, "C_IDEN");
 			} else if (fieldedName.equalsIgnoreCase("C_CODE")) {
-				valueFieldbuf.append(" A.C_CODE LIKE ? AND ");
+				appendNameClause(valueFieldbuf, "C_CODE");
 			} else if (fieldedName.equalsIgnoreCase("C_NAME")) {
-				valueFieldbuf.append(" A.C_NAME LIKE ? AND ");
+				appendNameClause(valueFieldbuf, "C_NAME");
 			} else if (fieldedName.equalsIgnoreCase("C_PARENT_CODE")) {
-				valueFieldbuf.append(" A.C_PARENT_CODE LIKE ? AND ");
+				appendNameClause(valueFieldbuf, "C_PARENT_CODE");
 			} else if (fieldedName.equalsIgnoreCase("C_PARENT_NAME")) {
-				valueFieldbuf.append(" A.C_PARENT_NAME LIKE ? AND ");
+				appendNameClause(valueFieldbuf, "C_PARENT_NAME");
 			} else if (fieldedName.equalsIgnoreCase("C_APPCODE")) {
-				valueFieldbuf.append(" A.C_APPCODE LIKE ? AND ");
+				appendNameClause(valueFieldbuf, "C_APPCODE");
 			}
 		}
 		// Clauses exist only if at least one name matched; the extended condition is then joined
@@ -123,5 +138,29 @@
 			sqlBuff.append(getOrderBy());
 		}
 		setOrderBy(null);
+		setExactMatchNames(null);
+	}
+
+	// Both forms hold one placeholder and end with the " AND " that setWhereSql strips.
+	private void appendNameClause(StringBuffer valueFieldbuf, String columnName) {
+		valueFieldbuf.append(" A.");
+		valueFieldbuf.append(columnName);
+		if (isExactMatch(columnName)) {
+			valueFieldbuf.append(" = ? AND ");
+		} else {
+			valueFieldbuf.append(" LIKE ? AND ");
+		}
+	}
+
+	private boolean isExactMatch(String columnName) {
+		if (exactMatchNames == null) {
+			return false;
+		}
+		for (String exactName : exactMatchNames) {
+			if (columnName.equalsIgnoreCase(exactName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
